The splash screen's timing is hard to follow. Each delayed step builds its own main-thread handler, and finishing the screen is a delay nested inside another delay, so nobody can see at a glance when it actually closes. The timeline should read as one flat schedule from the start of onCreate. The order and timing of opening MainActivity, finishing, and showing the notification must stay the same.

Right now onCreate schedules three things on the main looper, and each one calls new Handler(getMainLooper()) on its own. At 2500 ms one runnable clears the first-launch flag and starts MainActivity. Inside that runnable another fresh handler posts finish() with a 500 ms delay. Separately, when the launch extras carry a title, a third handler starts the notification intent at 5000 ms. To learn when the splash closes, a reader has to add the nested delay to the outer one, and the comment on the notification runnable does exactly that sum ("2.5 s + 0.5 s"). Building a new handler for every post and nesting one post inside another is the awkward part. Nothing needs a separate handler, and nothing about finish depends on state that only exists once the first runnable has run.

My plan is to create one Handler on the main looper right after storageUtils is set up, as a local that the lambdas can capture. Every delay is then measured from one point in onCreate. The nested post turns into a sibling post at 3000 ms, so the three moments sit side by side as 2500, 3000 and 5000. I keep the handler local instead of making it a field. A field initializer cannot call getMainLooper() on the activity before it is attached, and reaching for Looper.getMainLooper() would need a new import for no gain. I also leave the notification runnable on getApplicationContext() with FLAG_ACTIVITY_NEW_TASK, because it still fires after the activity is gone.

Take a launch with no extras. Today MainActivity starts at 2500 ms, and finish is posted then and runs at 2500 + 500 = 3000 ms. With the flat schedule MainActivity still starts at 2500 ms and finish runs at 3000 ms. With a title extra on a later launch, the notification opens at 5000 ms both before and after the change. Both runnables share one looper queue, and the 2500 ms message is always due before the 3000 ms one, so MainActivity is still started before finish is called.

There is one edge case. If the 2500 ms runnable is itself delayed by a main-thread stall of more than half a second, the nested version still waits a further 500 ms before finishing. The flat version calls finish as soon as its own 3000 ms deadline has passed, which could be right after MainActivity starts. The splash has nothing left to do at that point, so I accept this. The try/catch around finish() stays exactly as it is. I also need to fix both comments that describe the timing: the one on the notification runnable and the one about finish waiting half a second. The file header's "half a second later" is still true.

The Robolectric tests build the activity with setup() and then drive its looper, so a test should pin down the flat timeline. It should advance the main looper to 2500 ms and check that MainActivity was started and the splash is not yet finishing. At 3000 ms isFinishing() should be true. With a title extra on a non-first launch, the NotificationActivity intent should appear only once the clock reaches 5000 ms.

@@ -38,6 +38,10 @@
 
         storageUtils = new StorageUtils(this);
 
+        // One main-thread handler runs the whole splash timeline, so every delay below is
+        // measured from this point in onCreate.
+        Handler mainHandler = new Handler(getMainLooper());
+
         //Show notification activity from the extras the app was launched with
         Intent intent = getIntent();
         // Launch extras are ignored on the first launch, because the flag is cleared only in the
@@ -62,10 +66,10 @@
 
             //CHECKS if notification is empty or not
             if (!bundle.getString(OtherUtils.KEY_TITLE, "empty").equals("empty")) {
-                // Fires 5 s after onCreate, when this activity has already finished (2.5 s + 0.5
-                // s), so it starts through the application context, which needs the NEW_TASK flag
-                // added above.
-                new Handler(getMainLooper()).postDelayed(() -> {
+                // Fires 5 s after onCreate, when this activity has already finished at 3 s, so it
+                // starts through the application context, which needs the NEW_TASK flag added
+                // above.
+                mainHandler.postDelayed(() -> {
                     getApplicationContext().startActivity(notificationIntent);
                 }, 5000);
             }
@@ -75,19 +79,20 @@
         }
 
         // Clearing the first-launch flag here lets any later launch act on notification extras.
-        new Handler(getMainLooper()).postDelayed(() -> {
+        mainHandler.postDelayed(() -> {
             storageUtils.setFirstLaunch(false);
             startActivity(new Intent(this, MainActivity.class));
-            // Finish waits 0.5 s after MainActivity is started; any exception it throws is only
-            // printed.
-            new Handler(getMainLooper()).postDelayed(() -> {
-                try {
-                    finish();
-                } catch (Exception exception) {
-                    exception.printStackTrace();
-                }
-            }, 500);
         }, 2500);
+
+        // Finish runs 3 s after onCreate, 0.5 s after MainActivity is started by the step above;
+        // any exception it throws is only printed.
+        mainHandler.postDelayed(() -> {
+            try {
+                finish();
+            } catch (Exception exception) {
+                exception.printStackTrace();
+            }
+        }, 3000);
 
     }
 }
